On the password step of registration and password reset, finishing the repeat field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button. Pressing Done or Enter on the repeat field should run the same check and submission as the button, with the same messages when the input is wrong.

The fragment has two password fields and a single button. All of the validation sits inside the `onClick` branch for `R.id.button_register_next2`. It reads both fields, submits when they match and the first is at least six characters long, and otherwise shows one of three toasts: the length message, the "repeat the password" message, or the mismatch message. The repeat field, `password2`, only has a `TextWatcher` that colours it. Nothing listens for an editor action on it. Whatever the layout sets up for the keyboard, the Done or Enter key on the last field probably just closes the keyboard or moves focus, and the form is not submitted. On a two-field form the keyboard usually hides the button, so the user has to dismiss the keyboard and then tap. That is the gap.

I will move the body of that `onClick` case into a private method, `checkAndSubmit`. Both the button and a new `TextView.OnEditorActionListener` on `password2` will call it. The branch order and the toast texts stay exactly as they are, so the comment that explains the order comes along with the code and stays true. I considered calling `onClick(nextButton)` from the listener instead, since that would need no new method. I prefer not to, because it would tie keyboard submission to the button's id switch. A named method also makes it clear that two entry points share one check.

Because the layout may not declare an IME action, I call `password2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. This makes a Done key appear. Hardware keyboards and some soft keyboards send Enter as a key event rather than as an action id, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It only reacts on `ACTION_DOWN`, so one press submits once and not twice. Whenever the listener acts it returns true, so the keyboard does not also run its default behaviour. Every other action returns false and keeps its current behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only construct the fragment and call `setArguments`, and neither changes.

Take two examples. With "abc123" in both fields, today Done on the repeat field does not reach `submitPassword`. Afterwards it calls `submitPassword("abc123")` exactly as the button does, with the progress dialog and the same request. With "abc12" in both fields, today Done does nothing visible. Afterwards it shows "请输入6位以上的密码", because the length test still comes first. With "abc123" and an empty repeat, Done now shows "请重复输入密码".

A test should check that `IME_ACTION_DONE` on `password2` and an Enter key-down both lead to the same result as clicking the button for valid input and for each of the three invalid cases. It should also check that the Enter key-up leads to no second submission, and that other action ids are left to the system.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,6 +73,20 @@
 		nextButton.setOnClickListener(this);
 		password.setOnFocusChangeListener(focusChangeListener);
 		password2.addTextChangedListener(mTextWatcher);
+		// Done or Enter on the repeat field runs the same check as the button.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(TYPE == 0){
 			setActionBarText("注册");
@@ -84,24 +101,31 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_register_next2:
-			String password3 = password.getText().toString();
-			String password4 = password2.getText().toString();
-			// The length check comes first, so a short first password is reported before any other
-			// problem. For example, "abc12" twice reports the length, and "abc123" with an empty
-			// repeat reports the missing repeat.
-			if(password3.equals(password4) && password3.length() >= 6){
-				submitPassword(password3);
+			checkAndSubmit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action on the repeat field.
+	 */
+	private void checkAndSubmit(){
+		String password3 = password.getText().toString();
+		String password4 = password2.getText().toString();
+		// The length check comes first, so a short first password is reported before any other
+		// problem. For example, "abc12" twice reports the length, and "abc123" with an empty
+		// repeat reports the missing repeat.
+		if(password3.equals(password4) && password3.length() >= 6){
+			submitPassword(password3);
+		}else{
+			if(password3.length() < 6) {
+				Toaster.ShortMsg("请输入6位以上的密码");
+			}
+			else if(password4.equals("")){
+				Toaster.ShortMsg("请重复输入密码");
 			}else{
-				if(password3.length() < 6) {
-					Toaster.ShortMsg("请输入6位以上的密码");
-				}
-				else if(password4.equals("")){
-					Toaster.ShortMsg("请重复输入密码");
-				}else{
-					Toaster.ShortMsg("两次输入密码不一致");
-				}
-			}
-			break;
+				Toaster.ShortMsg("两次输入密码不一致");
+			}
 		}
 	}
 
